The linked categories of a category BO come back as a collection that can be walked only once. A caller that loops over the result a second time, or checks it before rendering it, finds nothing left although the links exist. A result typed as `Collection` should behave like one: every walk over it should give the same category BOs in the same order, for both the sorted and the unsorted variant. It is acceptable that all links are then read and resolved during the call rather than while the caller iterates. Query parameters, ordering and the handling of rejected queries should stay as they are.

The query for category links hands back an `Iterator<CatalogCategoryLink>`, and the present code passes that iterator straight into an `ObjectMappingCollection` together with `categoryLinkToCategoryBOMapper`. The comment above the return says it plainly: the result wraps the live iterator, can be walked only once, and maps each element when it is reached. The declared type gives no hint of this, so a caller has every reason to treat the result as an ordinary collection and is quietly given an empty one on the second pass.

Take a category with three links whose targets are A, B and C. Under the present lines the first loop yields the BOs for A, B and C and uses up the iterator; a second loop over the same object yields nothing. No exception is raised, so it looks as if the category had no links. A page that first tests whether there is anything to show and then renders it is the natural victim, since the test itself may already consume elements. With the new lines the first loop yields A, B, C and so does every later one.

The cause is that a one-shot source is kept alive behind a type that promises repeatable reading. The cure is to read the source to its end before returning. I do that in a small private method, `resolveCategoryBOs`, which takes the iterator, calls `getCategoryBO` on the target category of each link, and collects the results in an `ArrayList`. Links are appended in the order in which the iterator delivers them, so whatever order the query produces survives, sorted or not.

One alternative is to copy only the links into a list and keep mapping them lazily. That would hold on to the mapper, and it would lean on how `ObjectMappingCollection` treats a source other than an iterator, which I would have to check first. It might also create a new BO for the same link on each walk. Resolving once gives a simpler promise: the same elements every time. Another option is to document the single walk and leave it to callers to copy, but that moves the trap instead of removing it.

With the mapping done in the loop, the mapper has no purpose left. The field, the anonymous class built in the constructor and the two imports for the mapping types all go, leaving the constructor with the super call and the two manager lookups. Its signature does not change, which matters because the naming module of the product component creates this extension directly from a category.

There is a cost in timing. Today a caller that stops after the first element resolves only that one; afterwards all targets are resolved during the call. For links hanging off a single category that is probably a short list, and most callers probably walk all of it anyway. Reading to the end also means that no half-read query result is left behind by a caller that breaks out early. The collection becomes a snapshot taken at the time of the call.

Errors shift in the same way. If `getCategoryBO` fails for some target, that now surfaces from the call itself and not from the middle of the caller's loop. I do not add any filtering: each link still produces exactly one element through the same resolving call, so the content of a first walk is what it is today. The resolving happens inside the existing try block, but that block catches only `QueryRejectedException`, which is still turned into a `BusinessObjectException`, and other exceptions pass through untouched. A query without hits gives an empty collection.

A test should feed an iterator over three links, walk the returned collection twice and expect the same three BOs in the same order both times. It should also check that the size is three both before and after a walk, that an empty iterator gives an empty collection, and that a rejected query still ends in a `BusinessObjectException`. Running the first check through both the sorted and the unsorted accessor would pin down that neither variant falls back to a one-shot result.

@@ -5,8 +5,6 @@
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.query.QueryContext;
 import com.cyrinor.beehive.core.capi.query.processor.QueryRejectedException;
-import com.cyrinor.beehive.core.capi.util.ObjectMapper;
-import com.cyrinor.beehive.core.capi.util.ObjectMappingCollection;
 import com.cyrinor.beehive.xcs.capi.catalog.CatalogCategory;
 import com.cyrinor.beehive.xcs.capi.catalog.CatalogCategoryLink;
 import com.cyrinor.beehive.xcs.capi.catalog.CatalogMgr;
@@ -39,11 +37,6 @@
 	
 	private MVCatalogMgr mvCatalogMgr;
 	private CatalogMgr catalogMgr;
-	/**
-	 * Maps each category link to the BO of its target category, so query results are turned into
-	 * BOs lazily as the returned collection is iterated.
-	 */
-	private ObjectMapper<CatalogCategoryLink, CatalogCategoryBO> categoryLinkToCategoryBOMapper;
 
 	/**
 	 * Constructor for the extension
@@ -55,14 +48,6 @@
 		// "Linked" is the extension name passed to the base class; the product extension registers
 		// under the same name.
 		super("Linked", extendedObject);
-
-		// creation of the modified category link to bo mapper
-		this.categoryLinkToCategoryBOMapper = new ObjectMapper<CatalogCategoryLink, CatalogCategoryBO>() {
-			@Override
-			public CatalogCategoryBO resolve(CatalogCategoryLink anObject) {
-				return ORMCategoryBOLinkedObjectsExtensionImpl.this.getCategoryBO(anObject.getTargetCategory());
-			}
-		};
 		
 		this.mvCatalogMgr = NamingMgr.getManager(MVCatalogMgr.class);
 		this.catalogMgr = NamingMgr.getManager(CatalogMgr.class);
@@ -176,9 +161,9 @@
 		try {
 		    // A fresh QueryContext is used per call, so nothing is shared between calls.
 		    final Iterator<CatalogCategoryLink> links = getQueryExecutor().executeObjectsQuery(queryName, parameters, new QueryContext());
-		    // The result wraps the live iterator, so it can be walked only once and each element
-		    // is mapped when it is reached.
-		    return new ObjectMappingCollection<>(links, this.categoryLinkToCategoryBOMapper);
+		    // The query result can be walked only once, so it is read to the end here and callers
+		    // get a collection they can iterate as often as they like.
+		    return resolveCategoryBOs(links);
 		} 
 		catch (QueryRejectedException e) {
 			// A rejected query is rethrown as an unchecked BusinessObjectException with the
@@ -186,6 +171,23 @@
 			throw new BusinessObjectException("Couldn't get the outgoing category links for category BO with id '"
 					+ getExtendedObject().getID() + "'", e);
 		}
+	}
+
+	/**
+	 * Reads the given category links to the end and resolves the BO of each target category.
+	 * The order of the links is kept.
+	 * 
+	 * @param links
+	 *            the category links to resolve, consumed by this method
+	 * @return a collection with one CatalogCategoryBO per link, independent of the iterator
+	 */
+	private Collection<CatalogCategoryBO> resolveCategoryBOs(Iterator<CatalogCategoryLink> links) {
+		final Collection<CatalogCategoryBO> categoryBOs = new ArrayList<>();
+		while (links.hasNext()) {
+			final CatalogCategoryLink link = links.next();
+			categoryBOs.add(getCategoryBO(link.getTargetCategory()));
+		}
+		return categoryBOs;
 	}
 
 	/**
